When an alias swap starts its scramble transition, the text jumps straight to the new alias's length on the first frame. The old alias's length plays no part, so a short name suddenly becomes a long block of noise, or the reverse. The frame width should instead slide from the old length to the new one.

Right now getTransitionFrame builds a char array sized to target.length() from tick 0 onward. It fills the first revealedCount slots with the new alias and the rest with noise. The Transition record keeps oldAlias, but nothing reads it. A comment even says the frame always has the new alias's length, whatever the old one was. For a swap between aliases of very different lengths, the name visibly snaps wider or narrower on the first frame, before any reveal happens. That defeats the point of a smooth transition.

I want the frame length to interpolate linearly between the two lengths, using the same progress value that drives the reveal. That means oldLen + (newLen − oldLen) × progress, rounded with Math.round. The reveal logic stays as it is: revealedCount is still (int)(target.length() * progress), and revealed slots still take characters from the new alias. I considered padding or truncating the old alias's actual characters instead of noise. That would mix two alias texts on screen and muddle the reveal, so noise keeps filling the unrevealed slots. The change stays inside getTransitionFrame plus the class description, and callers see only different frame widths.

Bounds need checking. The interpolated length equals old×(1−p) + new×p, which is at least new×p. Rounding it is therefore never below floor(new×p), which is revealedCount. So every revealed index lies inside the frame and inside the target. When the lengths are equal, the frame length equals the target length, so output matches today's. After the last active tick the transition is pruned and the display falls back to the stable alias at full new length. A test should pin the tick-0 frame length to the old alias length and the equal-length case to unchanged widths.

Example: old "Ab" and new "Wanderer" (8 chars). At tick 0 the current code gives 8 noise characters; the new code gives 2. At tick 4, progress is 0.5. The current frame is "Wand" plus 4 noise characters. The new frame length is round(2 + 6×0.5) = 5, giving "Wand" plus 1 noise character.

@@ -17,6 +17,8 @@
  * Transition animation description:
  *   - Characters from left to right gradually lock into the new alias string.
  *   - Not-yet-locked characters show random noise from NOISE_CHARS.
+ *   - The frame width slides linearly from the old alias's length to the
+ *     new alias's length, so the name does not snap wider or narrower.
  *
  * After TRANSITION_TICKS ticks the transition clears and the display falls
  * back to the normal AliasAnimator.animate() behaviour.
@@ -93,9 +95,12 @@
         // revealed; at tick 0 the whole string is noise.
         int revealedCount = (int)(target.length() * progress);
 
-        // The frame always has the new alias's length, whatever the length of the old alias.
-        char[] result = new char[target.length()];
-        for (int i = 0; i < target.length(); i++) {
+        // The frame width interpolates from the old alias's length to the new alias's length.
+        // It is never shorter than revealedCount, since oldLen*(1-p) + newLen*p >= newLen*p.
+        int oldLength = t.oldAlias.length();
+        int frameLength = Math.round(oldLength + (target.length() - oldLength) * progress);
+        char[] result = new char[frameLength];
+        for (int i = 0; i < frameLength; i++) {
             if (i < revealedCount) {
                 result[i] = target.charAt(i);
             } else {
